Drawing and updating a light switch repeats work whose outcome is already known. Every automation entry fetches the on action and compares against it twice, and every tap, remote toggle and automation list fetches the on and off actions again. A state update that repeats the current state still builds a new device. These paths run for each item and each incoming update, so please remove the redundant work. Icons, labels, entry order and the actions sent must stay as they are. A repeated state must still count as handled, but may return the existing device.

The clearest waste is in automationLevelA. The header needs an icon and a label, and both depend on whether device.action is the on action. The present code asks that question separately for each argument, so a single header calls LightSwitchActions.getOn() twice and performs two equality checks. Both checks compare the same two things, so the second can only confirm the first. This code probably runs each time an automation entry is drawn, which makes it the place where the duplication matters most.

The same accessors are called wherever an action is needed. The tap handler calls getOff() or getOn() depending on device.state, the remote toggle calls both to fill its last two arguments, and automationActions calls both for its two entries. None of these calls passes an argument, and nothing about the particular device goes into them. The on and off actions are therefore fixed values for this device type, yet they are requested again on every use.

I will hold the two actions in private top-level values, turnOnAction and turnOffAction, and have all of these places read them. They have to stand above lightSwitchDevice, because Kotlin initialises top-level properties of a file in textual order. If defineDevice runs any of its blocks immediately, automationActions being a likely candidate, values declared below it would still be unset at that moment. Declaring them first makes the order safe whether the blocks run at once or later.

In automationLevelA I will also compute the comparison once, into a local turnsOn, and let both arguments branch on it. Shared values alone would remove the calls but still leave two equality checks, and comparing actions may mean comparing their contents. An alternative is one outer if with a complete ItemHeader call in each branch. I prefer a single call with two cheap boolean branches: device.name stays written once, and if ItemHeader is a UI function that tracks its call position, switching actions does not move it to a different call.

It would be tempting to hold the translated labels in the same way, but I will leave translate where it is. Its result probably depends on the current language, so a label stored at load time could become stale when the user changes that language. It may also only be callable inside these builder blocks. The on and off actions take no such input at their call sites, which is why they are suitable for sharing and the labels are not.

The other piece of avoidable work is in updateDevice. When name is "state", the block always calls device.copy, even if the parsed value equals device.state. A device that reports its state regularly then produces a new object for every report that changes nothing. I will parse the value first, return device itself when the state matches, and copy only when it differs. Returning null for a repeated state would be wrong, because null is already the answer for a field name that is not handled, and a caller could confuse the two cases.

Take an automation entry whose device.action is the off action. Today getOn() is called twice, both comparisons give false, and the header receives LightSwitchIcon.OFF_ICON, device.name and the text for light_switch_turn_off. With the new lines there is no accessor call, turnsOn is false after one comparison, and the header receives the same three arguments. For the on action, turnsOn is true and both branches pick the on icon and the light_switch_turn_on text, as they do now. Any other action still falls to the off side, so the comment above the block remains correct.

For updates, suppose device.state is true and a "state" update arrives whose value parses to true. Today the result is a copy with state set to true; with the new lines it is the existing device, whose state is also true. If the value parses to false instead, both versions return a copy with state set to false. A different field name gives null before and after. The comment in that block speaks of a copied device, which no longer covers every handled case, so I will reword it.

Two assumptions about other code need checking. The objects from getOn() and getOff() should be immutable, or at least never modified by whatever receives them, since the same instances now go to taps, remote toggles and automation entries. They should also not depend on anything that changes while the app runs. An action sent to a device is probably a plain value, so I expect both to hold. The caller of updateDevice should likewise not rely on receiving a fresh object, and since the repeated state carries no new information, that seems unlikely to matter.

A test should pin the visible results rather than the number of calls. It should cover the header icon and label for the on action, the off action and an action that is neither, and the action a tap yields for each value of device.state. The two automation entries should keep their order, on first and off second. For updates, a repeated state should return the same instance, a changed state should return a device with the new value, and an unknown name should return null.

@@ -9,6 +9,13 @@
 import app.devices.items.ItemHeader
 import app.devices.items.ToggleActionItem
 import app.devices.items.ToggleItem
+
+// The on and off actions are the same for every light switch, so they are obtained once and shared
+// by taps, remote controls and automation entries instead of being requested on each use.
+// They must stay above lightSwitchDevice: top-level properties are initialised in textual order,
+// and the builder blocks below read them.
+private val turnOnAction = LightSwitchActions.getOn()
+private val turnOffAction = LightSwitchActions.getOff()
 
 val lightSwitchDevice = defineDevice<LightSwitch> {
     defineType { "light_switch_type" }
@@ -26,9 +33,9 @@
     // Tapping toggles the switch to the opposite of its current state
     action {
         if (device.state) {
-            LightSwitchActions.getOff()
+            turnOffAction
         } else {
-            LightSwitchActions.getOn()
+            turnOnAction
         }
     }
 
@@ -49,22 +56,25 @@
             translate("light_switch_title"),
             state.icon,
             device.state,
-            LightSwitchActions.getOn(),
-            LightSwitchActions.getOff()
+            turnOnAction,
+            turnOffAction
         )
     }
 
     // Any action other than the on action, including the off action, is shown with the off icon
     // and turn-off label.
     automationLevelA {
+        // Compared once per entry; both the icon and the label follow from it
+        val turnsOn = device.action == turnOnAction
+
         ItemHeader(
-            if (device.action == LightSwitchActions.getOn()) {
+            if (turnsOn) {
                 LightSwitchIcon.ON_ICON
             } else {
                 LightSwitchIcon.OFF_ICON
             },
             device.name,
-            if (device.action == LightSwitchActions.getOn()) {
+            if (turnsOn) {
                 translate("light_switch_turn_on")
             } else {
                 translate("light_switch_turn_off")
@@ -73,16 +83,24 @@
     }
 
     automationActions {
-        addEntry(translate("light_switch_turn_on"), LightSwitchActions.getOn())
-        addEntry(translate("light_switch_turn_off"), LightSwitchActions.getOff())
+        addEntry(translate("light_switch_turn_on"), turnOnAction)
+        addEntry(translate("light_switch_turn_off"), turnOffAction)
     }
 
     updateDevice {
-        // Only the state field is handled; any other name yields null instead of a copied device.
+        // Only the state field is handled; any other name yields null instead of a device.
         if (name == "state") {
-            device.copy(
-                state = parseBoolean(value)
-            )
+            val newState = parseBoolean(value)
+
+            // Repeated reports of the current state keep the existing device, so only a real
+            // change creates a copy.
+            if (newState == device.state) {
+                device
+            } else {
+                device.copy(
+                    state = newState
+                )
+            }
         } else {
             null
         }
